The correction history list can end up wrong when requests overlap. A refresh started while an older page is still loading lets that page report to the view afterwards, so old rows land in the fresh list. Asking for more twice fetches the page twice, and a refresh still waiting when a delete succeeds can bring the deleted rows back.

The list should only reflect its latest refresh: late answers are ignored, only one load runs for the view at a time, and a refresh still waiting when a delete succeeds is fetched again. Loading indicators must still end properly.

The presenter treats every history load as independent. loadCorrectionHistoryList calls view.showLoading(), checks the network for a first page, and hands the service a new HttpCallback. Nothing remembers that a request is out. When an answer comes, the only question asked before using it is whether view is non-null, and that says nothing about whether the answer still belongs to the list on screen.

That matters because the two kinds of load do different things to the view. A last index of "0" reports with onDataResponse(true, ...) and any other index reports with onDataResponse(false, ...). I infer that true replaces the rows and false appends them. An append is only right if the list it was requested for is still the list being displayed, and a refresh breaks that assumption.

Take a load-more with index "40" that is slow, followed by a refresh with "0". Under the present lines both callbacks are live. If the refresh answers first, the view gets onDataResponse(true, fresh page), and then the older request delivers onDataResponse(false, page after 40). Rows that followed the old list are now stuck behind the new first page, probably leaving a gap or duplicates. The first answer also calls hideFloatLoading() whichever request it belongs to, so the loader can vanish while the other one is still out.

The cure is to know which load the view is waiting for. I keep one field, currentLoad, holding a small PageLoad object created per request. Each callback captures its own load and compares it by identity with the field. If they differ, the answer is stale and returns before it touches the view. In the example, the refresh puts its own load in the field, so the answer for "40" fails the comparison and only onDataResponse(true, fresh page) reaches the list.

I consider comparing the last_index strings instead, since they are already at hand. That fails for two refreshes in a row: both carry "0", so the older answer would pass as current. A running counter would work too, but I also need to know whether the outstanding load is a first page, and an object with a firstPage flag carries both facts without two fields that must be kept in step. Cancelling the old request at the service is another thought, but I would have to check what the service offers, and a late callback would still need to be recognised.

A dropped answer creates a new obligation, because each load also ends some loading state. If a refresh replaces a load-more, the load-more callback will never get as far as calling onLoadMoreComplete(), so the footer would spin on. I therefore end it at the moment the refresh takes over, before the new request goes out. Doing it when the stale answer finally lands would be worse, since by then another load-more might be running and its footer would be ended too early.

When a refresh replaces another refresh, nothing needs ending early. The newer one is still pending and finishes with onRefreshCompleted() on success or failure alike, and that covers the pull the user sees. The loader stays up until that answer as well, because the stale callback no longer reaches hideFloatLoading().

Load-more requests need the opposite rule: they never displace anything. If one is already running, a second is almost certainly the same page asked for twice, since the next index probably comes from the last answer. With "40" requested twice, the present code makes two service calls and appends the page twice. With the new check the second call returns at once, and the first one ends the footer when it is answered.

If a refresh is running instead, the index passed in belongs to a list about to be replaced, so that load-more is refused as well. Here no load-more callback is pending to end the footer, so the presenter calls onLoadMoreComplete() itself and returns. Both refusals happen before showLoading(), so a refused request does not raise a loader that nobody would take down on its behalf.

The offline path stays where it is. A first page without a network still shows loading, then showNetError(), then returns, and it does so before currentLoad is touched. A refresh that never leaves the device should not invalidate a request that did, so whatever is running keeps its right to report. A load-more while offline still goes to the service, as the existing comment says, provided no other load is out.

The delete is the other source of stale data. If a first page is still unanswered when submitCorrectionRecordsDeleteNew succeeds, the server may have built that page before it removed the records, and the deleted rows would reappear. In that case I issue the first page again through the same requestPage helper, which makes the earlier answer stale. The loader is already up from the original refresh, so showLoading() need not be called a second time. A running load-more is left alone, because its rows come after the ones already on screen and so probably cannot include a checked one.

The order inside that callback is deliberate: the repeat request goes out before view.deleteHistorySuccess(). If the view reacts to the deletion by refreshing on its own, checking afterwards would mistake that new refresh for an old one and repeat it needlessly. One narrower case remains outside this work: a refresh that has already landed before the delete is confirmed is not fetched again, so its rows stay until the next refresh.

The field also has to be cleared at the right times. Each current callback sets it to null before calling the view, so a view that starts another load while handling its data is not refused, and a failed load does not block a retry. attachView clears it too, because requests made for an earlier view may never call back, and a leftover value would turn away every load-more until a refresh. It also keeps answers meant for that earlier view from reaching the new one. I assume callbacks arrive on the main thread, which still has to be checked; if they do, a plain field is enough.

CorrectionHistoryListActivity creates the presenter with its no-argument constructor and implements the view interface, and neither needs to change. Tests should hold the callbacks and release them in a chosen order: refresh over load-more in both orders, two refreshes, a doubled load-more, a load-more during a refresh, and a delete succeeding with a refresh pending. Each should pin which onDataResponse calls arrive, that the loader outlives a stale answer, and that onRefreshCompleted() or onLoadMoreComplete() is still called. A failed load-more followed by a retry with the same index should reach the service both times.

@@ -4,6 +4,9 @@
  * depend on the view being attached first. A last index of "0" means a first page: it stops with a
  * network error when offline and ends with the refresh callbacks, while any other index ends with
  * the load-more callbacks. A server last index of "-1" switches the view to no-more-data.
+ * Only one load reports to the view at a time: a first page replaces whatever is still running,
+ * a load-more is refused while another load is running, and a late answer to a replaced load is
+ * ignored. A first page still running when a delete succeeds is requested again.
  */
 package com.garrora.monkey.lib_sdk.module.history;
 
@@ -27,21 +30,66 @@
      */
     private CorrectionServiceNewApi correctionService;
 
+    /**
+     * The load the view is waiting for; null when none is running. Callbacks of any other load
+     * are stale and must not touch the view.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Identifies one page request. Compared by reference, so two loads of the same page differ.
+     */
+    private static class PageLoad {
+        private final boolean firstPage;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
     public void loadCorrectionHistoryList(String last_index) {
+        boolean firstPage = last_index.equals("0");
+        if (!firstPage && currentLoad != null) {
+            // A running load-more ends the footer itself once answered; a running first page
+            // does not, so the refused load-more has to be ended here.
+            if (currentLoad.firstPage) {
+                view.onLoadMoreComplete();
+            }
+            return;
+        }
         view.showLoading();
         // Only first-page loads check connectivity; a load-more while offline still reaches the
         // service call.
-        if (!NetworkUtil.isNetAvailable() && last_index.equals("0")) {
+        if (!NetworkUtil.isNetAvailable() && firstPage) {
             view.showNetError();
             return;
         }
+        if (currentLoad != null && !currentLoad.firstPage) {
+            // The load-more being replaced will no longer report, so its footer ends now.
+            view.onLoadMoreComplete();
+        }
+        requestPage(last_index);
+    }
+
+    /**
+     * Sends the request for one page and makes it the current load, which turns the answer to
+     * any earlier load stale.
+     */
+    private void requestPage(String last_index) {
+        PageLoad load = new PageLoad(last_index.equals("0"));
+        currentLoad = load;
         // The fixed "7" is passed to the service on every page request, first or later.
         correctionService.getCorrectionHistoryNew(last_index, "7", new HttpCallback<PhotoSearchHistoryListWrapperBean>() {
             @Override
             public void onSuccess(ResultEntity<PhotoSearchHistoryListWrapperBean> wrapperBeanResultEntity) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // Cleared before the view is told, so that the view may start the next load.
+                currentLoad = null;
                 if (view != null) {
                     view.hideFloatLoading();
-                    if (last_index.equals("0")) {
+                    if (load.firstPage) {
                         view.onDataResponse(true, wrapperBeanResultEntity.getData());
                         view.onRefreshCompleted();
                     } else {
@@ -61,13 +109,17 @@
 
             @Override
             public void onError(String message, int code, String result) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
                 // On error the floating loader is hidden and the pending refresh or load-more ends;
                 // a failed first page shows the server error.
                 if (view != null) {
                     view.hideFloatLoading();
                     // Only a failed first page shows the server error; a failed load-more just
                     // ends the footer's loading state.
-                    if (last_index.equals("0")) {
+                    if (load.firstPage) {
                         view.onRefreshCompleted();
                         view.showServerError();
                     } else {
@@ -94,6 +146,12 @@
             @Override
             public void onSuccess(ResultEntity<EmptyEntity> emptyEntityResultEntity) {
                 if (view != null) {
+                    // A first page requested before the delete went through may still contain the
+                    // deleted rows. Checked before the view is told, so that a refresh the view
+                    // starts in response is not repeated.
+                    if (currentLoad != null && currentLoad.firstPage) {
+                        requestPage("0");
+                    }
                     view.deleteHistorySuccess();
                 }
             }
@@ -126,5 +184,7 @@
     public void attachView(@NonNull CorrectionHistoryListView view) {
         super.attachView(view);
         correctionService = new CorrectionServiceNewApi(tag);
+        // Loads started for an earlier view must neither report to this one nor block its loads.
+        currentLoad = null;
     }
 }
